Screen configuration listeners on the graphics device are told about the wrong things. Any call that passes a different configuration object raises an event, even when its resolution, aspect ratio and screen area are identical to the current ones, because every configuration handed out is a fresh object. Meanwhile, when the current configuration is refreshed from the real plane size and its resolution really changes, nobody is told. Listeners should hear about a change exactly when the effective graphics settings change, whichever path causes it, so they can relayout without spurious or missing notifications.

Today the device decides whether to notify listeners purely by object identity. At the end of `setGraphicsConfiguration`, the check `m_currentGraphicsConfiguration != config` guards both the replacement of the current configuration and the call to `notifyScreenConfigurationListeners`. Identity is a poor proxy here, because `getConfigurations`, `getDefaultConfiguration` and `getBestConfiguration` all build new `HGraphicsConfiguration` objects on every call. A caller that asks for the best configuration and then sets it receives an event every time, even when nothing visible changes. The configuration helper in the app manager does exactly that: it calls `getBestConfiguration` and then `setGraphicsConfiguration(gConfg, true)`.

The opposite gap is in `getCurrentConfiguration`. It reads the real size of plane 1. It builds a template requiring that resolution and asks `getBestConfiguration` for a match. It then overwrites the cached object in place with `setHScreenConfiguration(t)`. If something else resized the plane, the cached configuration silently moves from one resolution to another, and no event fires, because no new object was assigned.

What I want is one notion of "the settings changed", used on both paths. A configuration's effective settings, as this device applies them, are the pixel resolution and screen aspect ratio passed to `setScreenSizeAndRatio`, plus the screen area that becomes the plane-1 video transformation. Those are exactly the three accessors `setGraphicsConfiguration` already calls on the configuration it applies: `getPixelResolution`, `getScreenAspectRatio` and `getScreenArea`. I compare those three and nothing else. If two configurations agree on all three, applying either one produces the same plane.

I write this as a private static helper that compares two configurations. Dimensions are compared with `equals`. Screen rectangles are compared field by field on x, y, width and height. I do not rely on `HScreenRectangle` having a value-based equality, which I would still have to check. Nulls are tolerated throughout: a null configuration, dimension or rectangle matches only another null. The current configuration is set in the constructor, so it should never be null, but the guard costs nothing.

In `setGraphicsConfiguration` the identity check stays. A different object still becomes the current configuration, so `getCurrentConfiguration` keeps returning and updating whatever the caller last set. Only the notification becomes conditional on the settings differing. I compute that comparison before the field is reassigned. Passing the very same object keeps doing what it does now: it reapplies size and position and raises no event.

In `getCurrentConfiguration` I need the settings from before the in-place update. I take a snapshot just after the 0 by 0 check, before the template is fetched and modified, as `new HGraphicsConfiguration(this, m_currentGraphicsConfiguration.getConfigTemplate())`. That is the same construction the class already uses everywhere. `getConfigTemplate` probably hands out a copy, since the method edits `t` and then writes it back explicitly. Taking the snapshot before `t` is touched keeps it correct even if it does not. After `setHScreenConfiguration(t)` I compare the snapshot with the updated object and notify if they differ. The early return for a 0 by 0 plane stays as it is and raises no event, because nothing is updated on that path.

An alternative would be to track the last applied resolution in separate fields and compare against those. That would duplicate state the configuration object already carries, and the two could drift when a caller-supplied object becomes current. Comparing configurations directly keeps one source of truth. I also considered notifying from `setGraphicsConfiguration` only. That would leave the refresh path silent, and that is where an external plane change actually shows up.

Here are two examples. Suppose the current configuration is the initial 1920 by 1080 full-screen one, and the plane is now 1280 by 720. Today `getCurrentConfiguration` returns the same object, now reporting 1280 by 720, with no event. With the new lines, the snapshot says 1920 by 1080 and the updated object says 1280 by 720, so one event fires. A second call with the plane still at 1280 by 720 fires nothing. For the second example, suppose the current configuration is 1920 by 1080 full screen, and a caller sets a fresh object from `getBestConfiguration` with the same resolution, aspect ratio and a 0,0,1,1 screen area. Today that raises an event because the objects differ. With the new lines the object is still stored, but no event fires.

There are edge cases and knock-on effects. Listeners may now be called from inside `getCurrentConfiguration`. The event source stays `this`, and the notification happens after the cached object is already updated, so a listener that calls back into the getter sees consistent settings and no further change. The class header comment and the two comments around the notification describe identity-based behaviour, so they must be reworded. The constructor, the configuration table and `getBestConfiguration` are untouched. Return values and exceptions of every method stay the same, so existing callers compile and get the same results.

A test should pin down four cases. Setting an equal but distinct configuration raises no event, while setting one with a different resolution raises exactly one. Setting the current object again raises none. A change in plane size seen by `getCurrentConfiguration` raises exactly one event, and repeated calls at the same size raise none.

@@ -4,8 +4,11 @@
  * and applies a new configuration to the plane. getConfigurations, getDefaultConfiguration and
  * getBestConfiguration each return new objects built from cloned templates rather than the stored
  * entries. setGraphicsConfiguration requires the caller's context to hold the reservation unless
- * it runs in privilege mode. It notifies screen configuration listeners only when the current
- * configuration object changes.
+ * it runs in privilege mode. It notifies screen configuration listeners when the settings of the
+ * current configuration (pixel resolution, screen aspect ratio or screen area) change, whether
+ * through setGraphicsConfiguration or because getCurrentConfiguration finds the plane at a new
+ * size. Replacing the current configuration with a different object holding equal settings is
+ * silent.
  */
 package org.havi.ui;
 
@@ -131,6 +134,9 @@
       BDJTrace.error("why Graphics plane's size = (0,0)");
       return m_currentGraphicsConfiguration;
     }
+    // Settings before the refresh, kept to decide whether listeners must be told.
+    HGraphicsConfiguration previous =
+        new HGraphicsConfiguration(this, m_currentGraphicsConfiguration.getConfigTemplate());
     HGraphicsConfigTemplate t = m_currentGraphicsConfiguration.getConfigTemplate();
     // Requiring the plane's resolution while not caring about aspect ratio makes the choice rest
     // on resolution alone.
@@ -141,8 +147,12 @@
       t=rt.getConfigTemplate();
     }
     // The existing object is updated rather than replaced, so callers already holding it see the
-    // new settings.
+    // new settings. Listeners are notified when the plane's real size moved it to different
+    // settings.
     m_currentGraphicsConfiguration.setHScreenConfiguration(t);
+    if (!hasSameSettings(previous, m_currentGraphicsConfiguration)) {
+      notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
+    }
     return m_currentGraphicsConfiguration;
   }
 
@@ -185,16 +195,52 @@
     
     BDJPlaneControlHelper.setVideoTransformation(vt,1);
 
-    // Listeners hear only about a different object; passing the current configuration again
-    // reapplies size and position without an event.
+    // A different object becomes the current configuration, but listeners hear about it only when
+    // its settings differ from the previous ones; passing the current configuration again, or an
+    // equal one, reapplies size and position without an event.
     if (m_currentGraphicsConfiguration != config) {
+      boolean changed = !hasSameSettings(m_currentGraphicsConfiguration, config);
       m_currentGraphicsConfiguration = config;
-      notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
+      if (changed) {
+        notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
+      }
     }
 
     return true;
   }
   
+
+  /**
+   * Two configurations have the same settings when their pixel resolution, screen aspect ratio
+   * and screen area all match. A null configuration only matches another null.
+   */
+  private static boolean hasSameSettings(HGraphicsConfiguration a, HGraphicsConfiguration b) {
+    if (a == b) {
+      return true;
+    }
+    if (null == a || null == b) {
+      return false;
+    }
+    if (!sameDimension(a.getPixelResolution(), b.getPixelResolution())) {
+      return false;
+    }
+    if (!sameDimension(a.getScreenAspectRatio(), b.getScreenAspectRatio())) {
+      return false;
+    }
+    HScreenRectangle ra = a.getScreenArea();
+    HScreenRectangle rb = b.getScreenArea();
+    if (null == ra || null == rb) {
+      return ra == rb;
+    }
+    return ra.x == rb.x && ra.y == rb.y && ra.width == rb.width && ra.height == rb.height;
+  }
+
+  private static boolean sameDimension(Dimension a, Dimension b) {
+    if (null == a || null == b) {
+      return a == b;
+    }
+    return a.equals(b);
+  }
 
   private HGraphicsConfiguration m_currentGraphicsConfiguration;
   private static HGraphicsConfiguration[] m_configurations;
